Alias and tag requests to the push service retry forever, once a minute, whenever they time out. Worse, a retry that is still waiting fires even after a newer request has replaced it, so a stale alias or tag set can silently overwrite the one the game asked for last. Each timed-out request should be retried only a bounded number of times. A request that has been replaced should neither be resent nor have its late result acted on. The push registration should always end up matching the most recent request.

Today every alias and tag request goes through mHandler. JniTestHelper.setAlias posts MSG_SET_ALIAS and setTag posts MSG_SET_TAGS. handleMessage calls JPushInterface.setAliasAndTags with one of two shared callbacks, mAliasCallback or mTagsCallback. When a callback sees code 6002, it logs the timeout and calls sendMessageDelayed with the same what code, MSG_SET_ALIAS or MSG_SET_TAGS, after 1000 * 60 ms. Nothing counts the attempts, and nothing tells a resend apart from a fresh request, because the resend uses the very same message type the caller uses.

That causes two separate problems. The first is that a device which keeps timing out keeps sending a request every minute for as long as the process lives. The second is worse. Say native code sets alias "A" and the request times out, so a retry of "A" is queued for sixty seconds later. Ten seconds after that, native code sets alias "B" and that request succeeds. When the queued message fires, handleMessage treats it exactly like a new MSG_SET_ALIAS and sends "A" to JPush, so the device ends up registered under "A", the alias it was told to drop. The same thing can happen with tags.

A plain retry counter would fix only the first problem, so I want the handler to know which request is current. The obvious approach, comparing the alias or tags in the callback with the last requested value, is fragile. The tag request sends a null alias, an alias may itself legitimately be null, and I would be trusting JPush to echo the tag set back exactly as sent. Instead, each kind of request gets a generation number. Every fresh MSG_SET_ALIAS or MSG_SET_TAGS increments its generation, resets its retry count, and removes any retry of that kind still waiting in the queue. Every JPush call gets its own small TagAliasCallback that remembers the generation and the value it was sent with. The result is therefore tied to the request that produced it, not to whatever the shared callback happens to see.

The callback does no work of its own. It only posts MSG_ALIAS_RESULT or MSG_TAGS_RESULT to mHandler, with the code in arg1, the generation in arg2 and the sent value in obj. JPush probably reports on a thread of its own, and the generation and retry counters are plain ints. Keeping every read and write of them on the main thread, where handleMessage runs, avoids any locking. The handler's javadoc already says all alias and tag calls run there one at a time, and I am extending that to results and retries.

Resends move to new message types, MSG_RETRY_ALIAS and MSG_RETRY_TAGS, with the generation in arg1. A resend is sent again only if its generation still matches the current one. That check is a second guard alongside removeMessages, for the case where a retry is already being dispatched or was queued by a result that arrived just before the new request. A result whose generation is stale is logged at debug level and ignored, so a late timeout of "A" can never queue another retry of "A".

The retry limit is MAX_RETRIES, set to 5, and the delay stays at one minute as RETRY_DELAY_MS, so the existing log text "Try again after 60s." remains accurate. A request is therefore sent at most six times: once on request and five times after timeouts. After that the handler logs an error naming the value and the retry count, and stops. A new request from native code, or the tags that a newly created activity sends from setTag in onCreate, starts over with a fresh count. Success resets the count, and any other code still only logs "Failed with errorCode = " as before. I am also naming 6002 as CODE_TIMEOUT, so the two result handlers do not repeat a bare number.

Callers see the same entry points as before. JniTestHelper still posts MSG_SET_ALIAS with the alias string as obj, and setTag still posts MSG_SET_TAGS with the set. Both are handled as fresh requests, and the "Set alias in handler." debug line is still written for each alias request. The new message codes, 1003 to 1006, follow on from the existing 1001 and 1002. They probably do not clash with anything JniTestHelper posts, but that is worth checking. mAliasCallback and mTagsCallback are private and only used inside the handler, so they can be replaced by the per-request callbacks.

Another behaviour changes as well. A tag retry used to resend the Set the callback received from JPush. Now it resends the set that was actually requested. I think that is more correct, since it is the set the game asked for.

I considered cancelling the waiting retries in onDestroy, because the handler is an inner class and a delayed message keeps the activity alive for up to a minute. But dropping an alias retry there would lose the alias if native code does not set it again for the next activity. That would be a change in what ends up registered, so I am leaving onDestroy alone.

Here are the two examples under the new code. In the "A" then "B" case, the request for "A" runs at generation 1 and times out, so a retry is queued with arg1 = 1. The request for "B" removes that retry, moves the generation to 2 and succeeds. If the result for "A" arrives late, it carries arg2 = 1 and is ignored, so the registration stays at "B". For a device that always times out on the tag "hiddenArrow", the old code resends forever. The new code resends at one, two, three, four and five minutes after the first timeout, then logs that it is giving up after 5 retries.

The file's opening comment says that each callback re-posts its message after a timeout, which stops being true. I am rewriting that sentence, along with the comment in the tags branch that names mTagsCallback as a sender.

A test should pin down the retry bound and both paths that drop stale work. With a Robolectric looper, it could post MSG_ALIAS_RESULT messages carrying code 6002 and the current generation. It should then advance the clock by a minute each time and check that exactly five retries go out. It should also post a fresh MSG_SET_ALIAS while a retry is waiting, and check that the older alias is never sent again.

@@ -2,8 +2,10 @@
  * Cocos2d-x activity that loads the native game library, starts the push, analytics, update,
  * crash-report and 360 SDKs in onCreate, and exposes static entry points for native code. All push
  * tag and alias requests travel through mHandler: setTag and JniTestHelper.setAlias post messages,
- * handleMessage calls JPushInterface.setAliasAndTags, and each callback re-posts its message after
- * a timeout. Login runs sdkLogin, then doSdkLogin, Matrix.execute and mLoginCallback, which parses
+ * handleMessage calls JPushInterface.setAliasAndTags and gets each outcome back as a message. A
+ * timed-out request is resent after a minute, at most MAX_RETRIES times, unless a newer request of
+ * the same kind has replaced it. Login runs sdkLogin, then doSdkLogin, Matrix.execute and
+ * mLoginCallback, which parses
  * the token, records the login flag and passes the token to native finishLogin on the GL thread.
  * playVideo does nothing while the static instance is unset, and sdkLogin relies on onCreate
  * having set it.
@@ -47,6 +49,17 @@
 	/****SD设置别名*****/
 	private static final int MSG_SET_ALIAS = 1001;
 	private static final int MSG_SET_TAGS = 1002;
+	/** Resends of timed-out requests; arg1 holds the generation they belong to. */
+	private static final int MSG_RETRY_ALIAS = 1003;
+	private static final int MSG_RETRY_TAGS = 1004;
+	/** JPush outcomes handed back to the main thread; arg1 is the code, arg2 the generation. */
+	private static final int MSG_ALIAS_RESULT = 1005;
+	private static final int MSG_TAGS_RESULT = 1006;
+	/** JPush result code for a request that timed out. */
+	private static final int CODE_TIMEOUT = 6002;
+	private static final long RETRY_DELAY_MS = 1000 * 60;
+	/** Resends allowed for one request after timeouts, on top of the first attempt. */
+	private static final int MAX_RETRIES = 5;
 	/**
 	 * Set in onCreate and read by the static entry points, so calls from native code reach the
 	 * most recently created activity.
@@ -347,57 +360,105 @@
 		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
 	}
 
-	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
-
-		@Override
-		public void gotResult(int code, String alias, Set<String> tags) {
-			switch (code) {
-			case 0:
-				Log.i(TAG, "Set tag and alias success");
-				break;
-
-			// Code 6002 is the timeout case named in the log; the same alias is re-posted after 60
-			// 000 ms with no retry limit, so repeated timeouts retry every minute.
-			case 6002:
+	/**
+	 * Push request state, read and written only on the main thread by mHandler. Each fresh alias
+	 * or tag request bumps its generation, so retries and results of older requests are
+	 * recognised and dropped.
+	 */
+	private int mAliasGeneration = 0;
+	private int mAliasRetries = 0;
+	private int mTagsGeneration = 0;
+	private int mTagsRetries = 0;
+
+	/**
+	 * Sends one alias request. The callback remembers the generation and alias it was sent for
+	 * and only passes the outcome to mHandler, because JPush may report on a thread of its own.
+	 */
+	private void applyAlias(final String alias, final int generation) {
+		JPushInterface.setAliasAndTags(getApplicationContext(), alias, null, new TagAliasCallback() {
+
+			@Override
+			public void gotResult(int code, String resultAlias, Set<String> tags) {
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_ALIAS_RESULT, code, generation, alias));
+			}
+
+		});
+	}
+
+	private void handleAliasResult(int code, int generation, String alias) {
+		if (generation != mAliasGeneration) {
+			Log.d(TAG, "Ignoring result for superseded alias " + alias);
+			return;
+		}
+		switch (code) {
+		case 0:
+			Log.i(TAG, "Set tag and alias success");
+			mAliasRetries = 0;
+			break;
+
+		// The same alias is resent after RETRY_DELAY_MS, at most MAX_RETRIES times per request; a
+		// newer alias request cancels the waiting retry.
+		case CODE_TIMEOUT:
+			if (mAliasRetries < MAX_RETRIES) {
+				mAliasRetries++;
 				Log.i(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
-				mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
-				break;
-
-			default:
-				Log.e(TAG, "Failed with errorCode = " + code);
-			}
-
-		}
-
-	};
-
-	private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
-
-		@Override
-		public void gotResult(int code, String alias, Set<String> tags) {
-			switch (code) {
-			case 0:
-				Log.i(TAG, "Set tag and alias success");
-				break;
-
-			case 6002:
+				mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RETRY_ALIAS, generation, 0, alias), RETRY_DELAY_MS);
+			} else {
+				Log.e(TAG, "Giving up on alias " + alias + " after " + MAX_RETRIES + " retries");
+			}
+			break;
+
+		default:
+			Log.e(TAG, "Failed with errorCode = " + code);
+		}
+	}
+
+	/**
+	 * Sends one tag request with a null alias. Like applyAlias, the callback carries the
+	 * generation and the set that was sent, and hands the outcome to mHandler.
+	 */
+	private void applyTags(final Set<String> tags, final int generation) {
+		JPushInterface.setAliasAndTags(getApplicationContext(), null, tags, new TagAliasCallback() {
+
+			@Override
+			public void gotResult(int code, String alias, Set<String> resultTags) {
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_TAGS_RESULT, code, generation, tags));
+			}
+
+		});
+	}
+
+	private void handleTagsResult(int code, int generation, Set<String> tags) {
+		if (generation != mTagsGeneration) {
+			Log.d(TAG, "Ignoring result for superseded tags " + tags);
+			return;
+		}
+		switch (code) {
+		case 0:
+			Log.i(TAG, "Set tag and alias success");
+			mTagsRetries = 0;
+			break;
+
+		// Same bounded retry as for aliases; the resend carries the set that was requested.
+		case CODE_TIMEOUT:
+			if (mTagsRetries < MAX_RETRIES) {
+				mTagsRetries++;
 				Log.i(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
-				// Same retry as for aliases, but it re-posts the tag set, so handleMessage sends
-				// it again through the MSG_SET_TAGS branch.
-				mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
-				break;
-
-			default:
-				Log.e(TAG, "Failed with errorCode = " + code);
-			}
-
-		}
-
-	};
+				mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RETRY_TAGS, generation, 0, tags), RETRY_DELAY_MS);
+			} else {
+				Log.e(TAG, "Giving up on tags " + tags + " after " + MAX_RETRIES + " retries");
+			}
+			break;
+
+		default:
+			Log.e(TAG, "Failed with errorCode = " + code);
+		}
+	}
 
 	/**
 	 * A no-argument Handler binds to the creating thread's Looper, and as a field initializer that
-	 * is the activity's main thread, so all JPush alias and tag calls run there one at a time.
+	 * is the activity's main thread, so all JPush alias and tag calls run there one at a time,
+	 * and their results and retries are judged there against the current generation.
 	 */
 	private final Handler mHandler = new Handler() {
 		@Override
@@ -408,13 +469,41 @@
 
 				Log.d(TAG, "Set alias in handler." + msg.obj);
 
-				JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
+				// A fresh alias replaces any earlier one: its waiting retry is dropped and late
+				// results for it are ignored.
+				removeMessages(MSG_RETRY_ALIAS);
+				mAliasGeneration++;
+				mAliasRetries = 0;
+				applyAlias((String) msg.obj, mAliasGeneration);
 				break;
 
+			case MSG_RETRY_ALIAS:
+				if (msg.arg1 == mAliasGeneration) {
+					applyAlias((String) msg.obj, msg.arg1);
+				}
+				break;
+
+			case MSG_ALIAS_RESULT:
+				handleAliasResult(msg.arg1, msg.arg2, (String) msg.obj);
+				break;
+
 			case MSG_SET_TAGS:
-				// msg.obj must be a Set<String>, as posted by setTag and mTagsCallback; the alias
-				// is passed as null here.
-				JPushInterface.setAliasAndTags(getApplicationContext(), null, (Set<String>) msg.obj, mTagsCallback);
+				// msg.obj must be a Set<String>, as posted by setTag; the alias is passed as null
+				// by applyTags. A fresh tag set replaces any earlier one like an alias does.
+				removeMessages(MSG_RETRY_TAGS);
+				mTagsGeneration++;
+				mTagsRetries = 0;
+				applyTags((Set<String>) msg.obj, mTagsGeneration);
+				break;
+
+			case MSG_RETRY_TAGS:
+				if (msg.arg1 == mTagsGeneration) {
+					applyTags((Set<String>) msg.obj, msg.arg1);
+				}
+				break;
+
+			case MSG_TAGS_RESULT:
+				handleTagsResult(msg.arg1, msg.arg2, (Set<String>) msg.obj);
 				break;
 
 			default:
